A caller holding an item, supplier and manufacturer country reference can only ask whether each part is set. It cannot ask the reference which required parts are absent, or which values are longer than the message allows. The limits exist only as declarations for a validator, so anyone wanting to explain a bad reference has to repeat the numbers and XML element names by hand. Let the reference report both things itself, by the element names used in the message and in message order. The XML, the declared limits and existing results must stay as they are.

The reference carries three required parts, and each one states its rules in annotations: item is not null and at most 25 characters, supplier is not null and at most 10 integer digits, and the manufacturer country is not null and at most 3 characters. Those rules are only usable by something that runs bean validation over the object. Plain code holding the reference has just the isSet checks, which answer one part at a time and say nothing about length.

That leaves a gap for code that wants to turn down or log a bad reference before it is sent. It has to write its own three null checks, copy 25, 10 and 3 from here, and know that the country travels as manufacturer_ctry_id rather than under its Java name. Each such copy can fall out of step with the declarations without anything complaining.

I want two questions answered by the object: which required elements have no value, and which values are over their limit. I keep them apart because the remedies differ. An absent part means the reference was never finished, while an oversized one means somebody filled it with the wrong thing. A single merged list would make the caller work out which case it has by calling the isSet methods again.

Both answers are lists of XML element names. The reader of such a report is most likely looking at a message, so manufacturer_ctry_id is more useful than manufacturerCtryId. The order is item, supplier, manufacturer_ctry_id, the same order the existing comment gives for the elements, so the report reads in step with the XML. An empty list means there is nothing to report, and null is never returned.

The report must not become one more copy of the numbers. I therefore lift the three limits and the three element names into constants and let both the annotations and the new methods read them. Annotation arguments accept compile-time constants, so this is legal, and the values are the ones already in place. Item gets an explicit element name where it had none; the JAXB default for an annotated field is the field's own name, which is also item, so the XML does not move.

An alternative is to run a javax.validation Validator from inside the class. The constraint annotations are already imported, but that route needs a provider at run time and gives back violations keyed by Java property, which I would then have to translate into element names. For three simple comparisons that is a lot of machinery, and it would give a plain data object a dependency it lacks in the lines I am touching.

The absent check follows the isSet methods exactly. The comment in isSetItem already warns that only null is tested and an empty string counts as set, and the declared constraints agree, because NotNull accepts an empty string and Size here has only a maximum. If I reported an empty item as absent, the object would contradict both. I extend that comment so nobody tightens isSetItem without noticing that the report depends on it.

Supplier needs some care, since its limit is on digits and not on characters. Measuring the text of the number would count a minus sign, and Math.abs still returns a negative number for Long.MIN_VALUE. BigDecimal.valueOf(...).precision() counts the digits of the unscaled value, ignores the sign and gives 1 for zero. So 1234567890 and -1234567890 both have 10 digits and pass, which is how I read Digits with integer = 10, while 12345678901 has 11 and is reported.

Take a reference with a 26-character item, supplier 12345678901 and no manufacturer country. Today isSetItem returns true, isSetManufacturerCtryId returns false, and nothing on the object mentions that the item is a character too long. With the new methods, the absent list is manufacturer_ctry_id alone and the oversized list is item followed by supplier. The country shows up only in the first list, because the length checks skip a part that is not set; that also keeps them from dereferencing null.

Now take one at its limits: a 25-character item, supplier 1234567890 and country "USA". All the comparisons are strictly greater than, so 25, 10 and 3 are accepted and both lists come back empty. Shorten the item to an empty string and both are still empty, in line with the annotations. Whether some receiver refuses an empty item is a separate question, and I do not want to settle it here by quietly inventing a rule.

I also have to be sure the object still travels the same way. JAXB does not bind unannotated static fields, so the constants do not appear in the XML. The new methods begin with find, not get or is, so a tool that discovers bean properties does not take them for extra ones. serialVersionUID is declared explicitly as 1L and no instance field is added or retyped, so Java serialization stays compatible and that number has no reason to change.

The comment above the country field says that changing the name there changes the wire format. Once the name lives in a constant, that warning has to point at the constant, so I reword it. The constants are private: callers get the answers they need from the two methods, and publishing the numbers would invite the copying I am trying to end. They can be opened up later if a real need appears, whereas withdrawing them would be harder.

A test should pin the boundaries on both sides: 25 and 26 characters for item, 10 and 11 digits for supplier including a negative value and Long.MIN_VALUE, and 3 and 4 characters for the country. It should check that a fresh object lists all three names as absent, in order, with nothing oversized, and that an empty item appears in neither list. Marshalling one filled reference and checking the element names item, supplier and manufacturer_ctry_id would guard the move to constants. Each call builds a new list, so a caller may alter the result without affecting the reference.

@@ -4,6 +4,9 @@
 import com.oracle.retail.integration.payload.datatypeadapter.LongAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -33,26 +36,36 @@
     // change it only when the serialized form changes incompatibly.
     private final static long serialVersionUID = 1L;        
 
+    // The element names and limits are shared by the annotations below and by the find methods,
+    // so that what those methods report cannot drift from what is declared. The names are part of
+    // the wire format.
+    private final static String ITEM_ELEMENT = "item";
+    private final static String SUPPLIER_ELEMENT = "supplier";
+    private final static String MANUFACTURER_CTRY_ID_ELEMENT = "manufacturer_ctry_id";
+    private final static int ITEM_MAX_LENGTH = 25;
+    private final static int SUPPLIER_MAX_DIGITS = 10;
+    private final static int MANUFACTURER_CTRY_ID_MAX_LENGTH = 3;
+
 	// The propOrder on the class fixes element order as item, supplier, manufacturer_ctry_id; a
-	// new field must be added there too.
-	@XmlElement(required = true)
+	// new field must be added there too, and to the find methods in the same order.
+	@XmlElement(name = ITEM_ELEMENT, required = true)
 	@NotNull
-    @Size(max = 25)
+    @Size(max = ITEM_MAX_LENGTH)
     protected String item;
     // Unlike the other Ref types, supplier here is a Long carried on the wire as a string;
     // LongAdapter converts between the two, and @Digits allows at most 10 integer digits with no
     // fraction.
     @XmlJavaTypeAdapter(LongAdapter.class)
     @XmlSchemaType(name = "long")
-    @XmlElement(required = true, type = String.class, name = "supplier")
+    @XmlElement(required = true, type = String.class, name = SUPPLIER_ELEMENT)
 	@NotNull
-	@Digits(integer = 10, fraction = 0)
+	@Digits(integer = SUPPLIER_MAX_DIGITS, fraction = 0)
     protected Long supplier;
     // The XML element name is manufacturer_ctry_id, not the field name, so renaming the field does
-    // not change the wire format but changing this name does.
-    @XmlElement(name = "manufacturer_ctry_id", required = true)
+    // not change the wire format but changing MANUFACTURER_CTRY_ID_ELEMENT does.
+    @XmlElement(name = MANUFACTURER_CTRY_ID_ELEMENT, required = true)
 	@NotNull
-    @Size(max = 3)
+    @Size(max = MANUFACTURER_CTRY_ID_MAX_LENGTH)
     protected String manufacturerCtryId;
 
     /**
@@ -80,6 +93,7 @@
      */
     public boolean isSetItem() {
         // The isSet methods only test for null, so an empty string counts as set.
+        // findMissingElements relies on this to agree with the @NotNull constraints.
         return (this.item!= null);
     }
 
@@ -136,4 +150,46 @@
     public boolean isSetManufacturerCtryId() {
         return (this.manufacturerCtryId!= null);
     }
+
+    /**
+     *  Finds the required elements that are not set. An empty string counts as set.
+     *
+     * @return XML names of the missing elements in message order, empty if none is missing.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetItem()) {
+            missing.add(ITEM_ELEMENT);
+        }
+        if (!isSetSupplier()) {
+            missing.add(SUPPLIER_ELEMENT);
+        }
+        if (!isSetManufacturerCtryId()) {
+            missing.add(MANUFACTURER_CTRY_ID_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     *  Finds the elements whose value is longer than its declared limit. Elements that are not
+     *  set are left out; findMissingElements reports those.
+     *
+     * @return XML names of the oversized elements in message order, empty if all values fit.
+     */
+    public List<String> findOversizedElements() {
+        List<String> oversized = new ArrayList<String>();
+        if (isSetItem() && item.length() > ITEM_MAX_LENGTH) {
+            oversized.add(ITEM_ELEMENT);
+        }
+        // The precision counts digits only, so the sign of a negative supplier does not matter.
+        if (isSetSupplier()
+                && BigDecimal.valueOf(supplier.longValue()).precision() > SUPPLIER_MAX_DIGITS) {
+            oversized.add(SUPPLIER_ELEMENT);
+        }
+        if (isSetManufacturerCtryId()
+                && manufacturerCtryId.length() > MANUFACTURER_CTRY_ID_MAX_LENGTH) {
+            oversized.add(MANUFACTURER_CTRY_ID_ELEMENT);
+        }
+        return oversized;
+    }
 }
